The home menu shows a full-screen interstitial whenever a loaded one is available and the user taps a navigation card. The replacement ad is only requested on the tap after that, so in practice the ad comes back on roughly every other tap, however quickly the user moves between screens. That is intrusive for a tool people open often.

Interstitials should appear at most once per minute. The next ad should be fetched as soon as the current one is dismissed, so one is ready when the minute is up. The minute should still count after a screen rotation.

Today every navigation card (enter, graphs, records, profile, simulated) starts its target screen and then calls ShowInter. ShowInter has two branches. If mInterstitialAd.isLoaded() is true, it calls show(). Otherwise, if no request is pending, it calls loadAd(adRequest). The only other request is the one made once in onCreate. No listener is attached to the interstitial, so nothing happens when an ad is dismissed.

Take a user who opens the menu, waits for the first ad to load, and then taps cards several times within a minute. The first tap finds the ad loaded and shows it. After the user closes it, isLoaded() is false and nothing is loading. The second tap therefore only calls loadAd and shows nothing. If that load finishes before the third tap, the third tap shows another ad. So the pattern is show, load, show, load, with no regard to how much time has passed. The real cause is that ShowInter's only limit is whether an ad happens to be loaded. Nothing tracks when the previous ad was shown.

What I want is a minimum time between two interstitials, plus an ad that is already loaded when that time runs out. Those are two separate changes that work together. The first is a time check in ShowInter. The second is a reload as soon as an ad is closed, instead of waiting for the next card tap.

For the time check I record the moment each interstitial is shown and compare it with the current time on the next call. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and a jump backwards would make the wait seem endless. elapsedRealtime only moves forward while the device is running. That needs a new import of android.os.SystemClock, which is part of the same platform package as the Bundle already imported.

The time of the last show lives in a long field, lastInterShownAt. It starts at a sentinel, INTER_NEVER_SHOWN, equal to -1. I use a sentinel instead of 0 because 0 would be mistaken for a real timestamp shortly after boot, when elapsedRealtime is itself small. The minimum gap is INTER_MIN_INTERVAL_MS, set to 60 * 1000L. Both are package-visible constants so a Robolectric test in the same package can refer to them instead of repeating the number. The key used to save the timestamp is private because only this activity reads it.

A plain field would reset every time the activity is recreated, for example on rotation, and each recreation would allow another ad at once. So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Robolectric's setup() creates the activity with a null bundle, so the null check is needed for the existing menu tests to keep running unchanged. I put the read before the SharedPreferences lookup, near the top of onCreate, so the field is set before anything could call ShowInter.

I chose instance state over the existing "mypref" SharedPreferences file on purpose. That file holds user settings such as the "check" flag read by applyCheckFlag. An elapsedRealtime value stored there would outlive a reboot, after which the clock restarts near zero and the stored number is meaningless. Instance state fits the lifetime I need: it covers rotation and process recreation for the same task, and it leaves the stored settings untouched.

Even so, a restored value can be larger than the current elapsedRealtime if the saved state outlived a reboot. The check therefore treats "now is less than the last show" as a restarted clock and allows the ad, instead of blocking it until the clock catches up. The full rule is that the ad may show if it was never shown, if the clock went backwards, or if now minus lastInterShownAt is at least INTER_MIN_INTERVAL_MS. I put that rule in a small private helper so ShowInter stays readable.

ShowInter keeps its structure. In the loaded branch it now shows only when the interval has passed, and it records elapsedRealtime right after show(). If the ad is loaded but the interval has not passed, it does nothing and keeps the loaded ad for a later tap. Loading a new one there would waste the ad already held. The else-if branch stays as it is: it still loads when nothing is loaded or loading. With the new listener that branch mostly matters after a failed load, so I reword its comment to say so.

For the reload I attach an AdListener to the interstitial and override onAdClosed to call mInterstitialAd.loadAd(adRequest) with the same adRequest as before. The file already builds an AdListener for the banner, so the type and style are already in use. I attach the listener between setAdUnitId and the first loadAd, so it is in place before any ad can be shown. The existing comment about reusing adRequest for reloads is still accurate.

Here is the new behaviour with concrete values. Suppose the first tap comes at elapsedRealtime 100000 with an ad loaded. The field is INTER_NEVER_SHOWN, so the ad shows and lastInterShownAt becomes 100000. When the user closes it, onAdClosed starts the next load. A tap at 130000 finds an ad loaded, but 130000 minus 100000 is 30000, which is below 60000, so nothing shows. A tap at 160000 gives exactly 60000, which meets the >= test, so the ad shows and the field becomes 160000. Under the current code the tap at 130000 would only have started a load, and a third tap a few seconds later could already show a second ad.

Two edge cases need care. If the user rotates at 120000, the bundle carries 100000 and the new activity still blocks until 160000. If the saved state comes back after a reboot with elapsedRealtime at 5000 and a stored value of 100000, the clock went backwards, the check passes, and an ad may show. That is acceptable and no worse than a fresh install.

The navigation calls stay as they are: startActivity still runs before ShowInter, so the cap never delays navigation. The share and more cards, the quit dialog and applyCheckFlag do not call ShowInter and are unaffected. I also update the class header comment, which today says the interstitial appears once one has finished loading, so that it mentions the one-minute gap and the reload on close.

A test should pin down the rest. After one interstitial is shown, a second ShowInter within INTER_MIN_INTERVAL_MS must not show another, and a call after the clock is advanced past the interval must. Robolectric's shadow clock can advance SystemClock for this. A second test should recreate the activity and check that the saved timestamp still blocks an early second ad. The existing tests that only build and set up the activity should pass unchanged, since their onCreate path differs only by the null-bundle check and the added listener.

@@ -4,8 +4,10 @@
  * "mypref" file, starts a banner ad and preloads an interstitial with one AdRequest, and binds the
  * cards. applyCheckFlag then picks whether the simulation card or the profile card is visible.
  * Navigation cards start their screen and then call ShowInter, so the interstitial appears only
- * once one has finished loading. Share and more open outside apps, and back goes through the quit
- * dialog.
+ * once one has finished loading and at least INTER_MIN_INTERVAL_MS has passed since the previous
+ * one; the next interstitial is requested as soon as the shown one is closed, and the time of the
+ * last one survives activity recreation through the saved instance state. Share and more open
+ * outside apps, and back goes through the quit dialog.
  */
 package com.quatano.recorderbodypulse;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +37,12 @@
     public AdView mAdView;
     public static final String mypreference = "mypref";
     private InterstitialAd mInterstitialAd;
+    // Minimum gap between two interstitials. It is measured on the elapsed-realtime clock, so
+    // changes to the wall clock can neither shorten nor stretch it.
+    static final long INTER_MIN_INTERVAL_MS = 60 * 1000L;
+    static final long INTER_NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_INTER = "last_inter_shown_at";
+    private long lastInterShownAt = INTER_NEVER_SHOWN;
     AdRequest adRequest;
     SharedPreferences sharedPreferences;
 
@@ -46,6 +55,12 @@
         setContentView(R.layout.activity_main3);
 
 
+        // Restored before anything can call ShowInter, so a rotation does not reset the gap
+        // between interstitials.
+        if (savedInstanceState != null) {
+            lastInterShownAt = savedInstanceState.getLong(STATE_LAST_INTER, INTER_NEVER_SHOWN);
+        }
+
         sharedPreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
 
@@ -72,6 +87,15 @@
         // first card tap; ShowInter reuses adRequest for any reload.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.inter));
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+
+                // Request the next ad as soon as this one is dismissed, so that one is ready
+                // by the time the minimum interval has passed.
+                mInterstitialAd.loadAd(adRequest);
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
 
@@ -163,18 +187,38 @@
     }
 
     /**
-     * Shows the interstitial once it has loaded; otherwise requests one unless a request is
+     * Shows the interstitial once it has loaded and at least INTER_MIN_INTERVAL_MS has passed
+     * since the previous one; otherwise requests one unless one is loaded or a request is
      * already pending.
      */
     public void ShowInter(){
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            // A loaded ad that is still inside the interval is kept for a later tap rather than
+            // being thrown away.
+            if (isInterIntervalElapsed()) {
+                mInterstitialAd.show();
+                lastInterShownAt = SystemClock.elapsedRealtime();
+            }
         } else if (!mInterstitialAd.isLoading()) {
-            // Reloads reuse the AdRequest from onCreate; the ad is not shown on this tap even if
-            // loading finishes, only on a later ShowInter call once isLoaded is true.
+            // Normally onAdClosed has already requested the next ad; this covers a failed load.
+            // Reloads reuse the AdRequest from onCreate, and the ad is not shown on this tap even
+            // if loading finishes, only on a later ShowInter call once isLoaded is true.
             mInterstitialAd.loadAd(adRequest);
         }
 
+    }
+
+    private boolean isInterIntervalElapsed() {
+        if (lastInterShownAt == INTER_NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the clock restarted (after a reboot), so the old
+        // value no longer means anything.
+        if (now < lastInterShownAt) {
+            return true;
+        }
+        return now - lastInterShownAt >= INTER_MIN_INTERVAL_MS;
     }
 
     public void applyCheckFlag(){
@@ -196,6 +240,12 @@
             setprofile.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTER, lastInterShownAt);
     }
 
     @Override
